The alarm browser dialog handles its size and position badly. It is centred over its owner before it has any size, so after packing it hangs down and to the right of the owner's centre instead of sitting over it. Every new tree from the panel repacks it to the preferred size. That size can grow past the screen and push the Close button out of reach, and it throws away any size the user chose by hand. The browser should open centred, stay inside the usable screen area, and respect a manual resize.

Today the dialog is positioned in initialize with setLocationRelativeTo(getOwner()), and only afterwards does actionPerformed call diag.pack(). At the moment of that call the dialog has never been packed, so its size is zero by zero. Window.setLocationRelativeTo puts the centre of the window over the centre of the owner, and for a zero-sized window the centre is the top-left corner. The dialog's top-left corner therefore lands on the owner's centre. When pack runs, the dialog grows rightwards and downwards from there. The comment "Centres the dialog over its owner" describes the intent, but the ordering defeats it.

The second problem is in valueChanged. It is reached through the serviceUI property listener every time the panel announces a new tree, and it simply calls pack() and repaint(). pack sets the size to the preferred size of the content, whatever that is. An alarm tree with many nodes can have a preferred height well beyond the screen. The dialog then grows past the bottom edge, and the Close button in the SOUTH slot of the BorderLayout ends up off screen. The same unconditional pack also undoes any resize the user makes: they shrink or enlarge the browser, the panel publishes a tree, and the dialog jumps back to its preferred size.

A small example shows both problems. Take an owner frame at (0,0) sized 1000 by 800 and a panel whose preferred size makes the packed dialog 600 by 400. Now the location is fixed while the size is zero, at (500,400), and the packed dialog covers (500,400) to (1100,800). It sticks out past the owner's right edge instead of sitting at (200,200). Now take a 1280 by 1024 screen with a 40 pixel taskbar along the bottom, and a tree that asks for 700 by 1500. The current code gives the dialog a height of 1500, so everything below 1024 is unreachable, the Close button included.

I want one routine on the dialog that does all the fitting, and both the opening path and the repack path should go through it. It is fitToScreen(boolean centre). It packs unless the user has sized the dialog by hand, and it clamps the width and height to the usable bounds of the dialog's screen. Only when asked, it centres over the owner, which now happens after the size is known. Finally it shifts the location so that the whole dialog lies inside the usable bounds. actionPerformed calls fitToScreen(true) in place of pack(), so centring happens once at opening. valueChanged calls fitToScreen(false) and then repaints, so a new tree never moves the browser back to the middle after the user has dragged it somewhere. The stale setLocationRelativeTo call and its comment leave initialize.

The usable bounds come from the dialog's own GraphicsConfiguration, taking its bounds and subtracting Toolkit.getScreenInsets for that configuration. This respects taskbars and docks, and on a multi-monitor setup it is the screen the dialog is on. Toolkit.getScreenSize would not do either. A Window always has a graphics configuration, either inherited from its owner or the default one, so I do not need a fallback path. The clamping helper takes a position, a length, the start of the available range and its extent. It returns the larger of the start and the smaller of the position and start plus extent minus length. Because the length has already been clamped to the extent, the result always keeps the dialog fully inside.

Telling a manual resize from our own resizing is the delicate part. AWT posts COMPONENT_RESIZED events to the event queue, so they arrive later for pack and setSize too. A simple "adjusting" flag set around our own calls would already be cleared by the time the event is handled. So the dialog remembers in fittedSize the size it last gave itself. A ComponentAdapter compares getSize() against that stored size when it sees componentResized. If they differ, the size did not come from us, and userSized becomes true. Because getSize() reports the current size rather than the size carried by the event, late events from our own pack or setSize compare equal and do not trip the flag. Only a size that nobody in this class set does.

Once userSized is set, fitToScreen skips pack and works from the current size. It still clamps to the screen, so the dialog stays reachable, but it no longer overrides the user's choice. I considered clearing the flag again later. Nothing in the dialog offers a "fit to content" gesture, though, and the dialog is disposed on close and a fresh one is built on the next action. Keeping the flag for the life of the dialog is the simplest behaviour that is still predictable.

valueChanged is synchronized on the dialog and may be called from whatever thread the panel fires its property change on, while componentResized runs on the event thread. So fitToScreen is synchronized as well, which is reentrant from valueChanged, and the resize handler reads fittedSize and writes userSized inside a block synchronized on the dialog. The handler touches only those two fields and getSize, so holding the monitor there cannot wait on anything the repacking thread holds.

There is one edge case. A window manager might refuse a requested size, for example by enforcing a minimum height. The actual size would then differ from fittedSize, and the dialog would treat that as a manual resize and stop repacking. That is a harmless failure mode, because the dialog keeps whatever size the platform insisted on and is still clamped into view. Another edge case is a user who drags the dialog partly off screen. The next tree announcement pulls it back inside the usable area. That matches the goal of keeping the Close button reachable.

With the new code, the first example packs to 600 by 400 and then centres. The location is (0 + (1000 − 600)/2, 0 + (800 − 400)/2) = (200,200), over the owner as intended. For the oversized tree on the 1280 by 1024 screen with the bottom taskbar, the usable area is (0,0) with size 1280 by 984. The packed 700 by 1500 becomes 700 by 984, and whatever y the dialog had is clamped by max(0, min(y, 0 + 984 − 984)) to 0. The dialog fills the usable height, and its Close button sits just above the taskbar. If the user had resized the dialog to 900 by 500 before that tree arrived, it stays 900 by 500.

Besides the dialog itself, the file header comment claims the dialog repacks whenever the panel announces a new tree. That is no longer exactly true, so it needs to mention the screen bounds and manual resizing. The javadoc on valueChanged needs the same correction. The new imports are Dimension, Insets, Rectangle, Toolkit, ComponentAdapter and ComponentEvent, plus GraphicsConfiguration for the helper's local variable. The constructors, the action's constructor and actionPerformed's signature stay the same, so the FigureUIListener code that builds OpenAlarmBrowser instances with a name, a URI and the frame is unaffected.

A test should open the dialog over an owner with a known size and a panel stub with a known preferred size, then check that the dialog ends up centred after opening. It should make the stub's preferred size exceed the screen, fire serviceUI, and check that the size and location stay within the insets-adjusted screen bounds. It should also resize the dialog programmatically from outside to mimic the user, flush the event queue, fire serviceUI again, and check that the size is preserved.

@@ -1,9 +1,10 @@
 /*
  * Swing action that opens a non-modal alarm browser dialog owned by the runtime frame, built from
  * the GSM service items held by the aggregator and preset to a default URI. The dialog hosts a
- * multi-GSM browser panel above a Close button. It repacks whenever the panel announces a new tree
- * through its serviceUI property, and after it is disposed it hands the panel's clean-up to the
- * thread pool.
+ * multi-GSM browser panel above a Close button. It opens centred over its owner and refits whenever
+ * the panel announces a new tree through its serviceUI property: it repacks unless the user has
+ * resized it by hand, and it always stays inside the usable area of its screen. After it is
+ * disposed it hands the panel's clean-up to the thread pool.
  */
 package com.briberia.icontrol.web.mvcFigures.event;
 
@@ -15,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -52,7 +60,8 @@
         // The dialog is not modal and asks the panel to disable its buttons; the service items are
         // fetched again on each action.
         MultiGSMAlarmDisplayDialog diag = new MultiGSMAlarmDisplayDialog(GSMAggregator.getInstance().getGSMServiceItems(), parent, false, true, aURI);
-        diag.pack();
+        // Fitting comes before centring, so the dialog is centred with its real size.
+        diag.fitToScreen(true);
         diag.setVisible(true);
     }
 
@@ -62,6 +71,17 @@
     private class MultiGSMAlarmDisplayDialog extends JDialog implements ListSelectionListener {
 
         MultiGSMAlarmBrowserPanel mgabp;
+
+        /**
+         * Size last given to the dialog by fitToScreen; a resize event that leaves the dialog at a
+         * different size means the user resized it by hand.
+         */
+        private Dimension fittedSize;
+
+        /**
+         * Set once the user resizes the dialog; from then on new trees no longer repack it.
+         */
+        private boolean userSized = false;
 
         /**
          * The two constructors differ only in the owner type, Frame or Dialog, and both finish in
@@ -103,8 +123,18 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(mgabp, BorderLayout.CENTER);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-            // Centres the dialog over its owner.
-            setLocationRelativeTo(getOwner());
+            //notice when the user resizes the dialog by hand, so that new trees keep that size
+            addComponentListener(
+                new ComponentAdapter() {
+                    public void componentResized(ComponentEvent e) {
+                        synchronized (MultiGSMAlarmDisplayDialog.this) {
+                            if (fittedSize != null && !fittedSize.equals(getSize())) {
+                                userSized = true;
+                            }
+                        }
+                    }
+                }
+            );
 
             //dispose on close so that windowClosed() gets called
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -129,11 +159,53 @@
         }
 
         /**
-         * Synchronized on the dialog; it repacks to fit the panel's new content and then repaints.
+         * Synchronized on the dialog; it refits to the panel's new content, keeping a size the
+         * user chose and staying on screen, and then repaints.
          */
         public synchronized void valueChanged(ListSelectionEvent e) {
-            pack();
+            fitToScreen(false);
             repaint();
+        }
+
+        /**
+         * Packs the dialog unless the user has resized it, limits its size to the usable area of
+         * its screen and moves it fully inside that area. When centre is true the dialog is
+         * centred over its owner first.
+         */
+        synchronized void fitToScreen(boolean centre) {
+            if (!userSized) {
+                pack();
+            }
+            Rectangle screen = getUsableScreenBounds();
+            Dimension size = getSize();
+            size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+            fittedSize = size;
+            setSize(size);
+            if (centre) {
+                setLocationRelativeTo(getOwner());
+            }
+            setLocation(clamp(getX(), size.width, screen.x, screen.width),
+                        clamp(getY(), size.height, screen.y, screen.height));
+        }
+
+        /**
+         * Bounds of the dialog's screen without taskbars, docks and similar insets.
+         */
+        private Rectangle getUsableScreenBounds() {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                 bounds.width - insets.left - insets.right,
+                                 bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Moves a span of the given length starting at position so that it lies within the
+         * available range; the length must not exceed the available extent.
+         */
+        private int clamp(int position, int length, int start, int available) {
+            return Math.max(start, Math.min(position, start + available - length));
         }
     }
 }
